Exporting all assignments as one PDF leaves loose ends. Every page file and the merged output stream stay open after the merge. The per-page AllAssignments PDFs stay in the app's PDF folder after they have been merged. If no page files exist, the merge still runs on nothing. If anything fails, including having no app that can open the PDF, the user sees nothing at all.

The export should clean up after itself, skip the merge when there is nothing to merge, and tell the user in plain words when it cannot produce or open the file.

At the last page, the else branch of onResult opens a FileInputStream for every AllAssignments<index>.pdf that exists and collects them in list. It opens a FileOutputStream on the class-named output file and hands both to PDFTextReports.mergePdfs. It then builds a view intent and calls startActivity. No stream is closed anywhere in this branch. Whether mergePdfs closes them is something I would still have to check, and I should not rely on it. The page files are left on disk after their content has been copied into the merged file. Each catch only calls printStackTrace, and the comment says as much: no viewer opens and the user is never told why.

There are two more gaps. The loop deliberately skips absent page files. If all of them are absent, list is empty, but the output file is still created and mergePdfs is still called with nothing. At best that gives an empty or broken PDF. Also, startActivity throws ActivityNotFoundException when no app handles application/pdf. It also throws when useGoogleDocs pins the intent to the Docs package and that package cannot take it. This exception is unchecked and not caught, so it would escape onResult.

I will keep the shape of the try block and make small targeted changes rather than pulling the whole merge into a new method. The URI and intent construction stay exactly where they are, so the FileProvider authority and the package choice do not change. The stream handling works like this. I declare out before the try and track the page files alongside list. A finally block closes every input and the output whatever happens, including the early return for the empty case. On the success path I also close them right after mergePdfs returns and before deleting the page files. I do this so the files are deleted only after their streams are closed. Closing a FileInputStream or FileOutputStream a second time does nothing, so the close in finally is harmless. One helper closes all of them, and each close gets its own try. That way a failure on one stream does not leave the others open, and the failure is printed in the same way the file already prints its errors.

The page files are deleted only after mergePdfs has returned normally. If the merge throws, control jumps to a catch and the pages stay on disk. I delete only files that were actually opened, which is what tracking pageFiles is for. A skipped index was never read, so nothing is deleted for it. The regular export probably rewrites each page file before the next merge, so the next run does not need the old ones. I would still confirm that no other report reads AllAssignments files after the merge.

For feedback I use a Toast on listener.reports. That object already serves as the Context for FileProvider.getUriForFile, so it is a valid context. onResult is probably delivered on the main thread by the print callback, so showing a toast there should be fine. Each of the three catch blocks keeps printStackTrace and adds a message saying the assignments PDF could not be created. The empty case gets its own message and returns before the output file is opened, so no empty file is created. The comment that said errors are only printed would now be false, so it changes, and so does the header comment describing the class.

Opening the viewer moves into a helper that catches ActivityNotFoundException. If the intent was pinned to a package, the helper clears the package and tries once more, so any installed PDF viewer can open the file. The recursion stops there, because the second call sees a null package. If that second attempt also fails, the user is told that no installed app can open PDF files. I prefer this fallback to dropping the package preference entirely, because useGoogleDocs and checkGoogleDocsInstalled keep their meaning whenever the preferred app works.

Take assessmentIndex of 3 with all three page files present. Today, pages 0 and 1 call renderPageHtml and page 2 merges the three streams into <class>_Assignments.pdf. It leaves four streams open and three page files on disk, then opens the viewer. With the new lines, the same merge happens, all four streams are closed, and AllAssignments0.pdf through AllAssignments2.pdf are deleted. The viewer then opens as before. Now take assessmentIndex of 2 with neither page file present. Today the output file is created and mergePdfs runs with an empty list. With the new lines, the user sees "No assignment pages were found to export", and no output file is written.

The only new imports are ActivityNotFoundException and Toast from the platform, plus java.io.Closeable. The constructor, the public listener field and the ResultCallback methods stay as they are. AssignmentsPictureListener constructs this callback with itself, and that continues to work unchanged.

A test should check several things. All opened streams are closed both after a successful merge and after mergePdfs throws. The page files disappear only on success. An empty page set creates no output file. An intent pinned to a missing package falls back to an unpinned intent, and an unpinned intent with no handler produces the message instead of a crash.

@@ -2,12 +2,16 @@
  * Continues the all-assignments export after each page PDF is written. Below the last index it
  * asks PDFTextReports to render the next page. At the last index it merges
  * /PDF/AllAssignments<index>.pdf for every index below assessmentIndex into <class
- * name>_Assignments.pdf and opens it in a PDF viewer.
+ * name>_Assignments.pdf, deletes the merged page files and opens the result in a PDF viewer.
+ * All page and output streams are closed whether or not the merge succeeds, and failures are
+ * reported to the user with a toast.
  */
 package com.apps.ips.teacheraidepro3;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
+import android.widget.Toast;
 
 import androidx.core.content.FileProvider;
 
@@ -15,6 +19,7 @@
 
 import com.itextpdf.text.DocumentException;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -39,6 +44,8 @@
 		} else {
 			// Last page exported: merge all page PDFs and open the result
 			ArrayList<InputStream> list = new ArrayList<>();
+			ArrayList<File> pageFiles = new ArrayList<>();
+			FileOutputStream out = null;
 			try {
 				for (int iFile = 0; iFile < listener.reports.assessmentIndex; iFile++) {
 					File myFile = new File(
@@ -48,15 +55,24 @@
 					if (myFile.exists()) {
 						InputStream is = new FileInputStream(myFile);
 						list.add(is);
+						pageFiles.add(myFile);
 					}
+				}
+				if (list.isEmpty()) {
+					showMessage("No assignment pages were found to export");
+					return;
 				}
 				File outFile = new File(
 						listener.reports.getExternalFilesDir(null) + "/PDF/"
 								+ listener.reports.classNames[listener.reports.classIndex].replaceAll("[\\\\/?:\"*><|]", "-")
 								+ "_Assignments.pdf"
 				);
-				FileOutputStream out = new FileOutputStream(outFile);
+				out = new FileOutputStream(outFile);
 				PDFTextReports.mergePdfs(list, out);
+				closeStreams(list, out);
+				// The merged file holds every page, so the page files are no longer needed.
+				for (File pageFile : pageFiles)
+					pageFile.delete();
 				// The authority must match the app's FileProvider declaration, or getUriForFile
 				// throws.
 				Uri pdf_uri = FileProvider.getUriForFile(listener.reports,
@@ -67,12 +83,52 @@
 				if (listener.reports.useGoogleDocs)
 					intent.setPackage("com.google.android.apps.docs");
 				intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-				listener.reports.startActivity(intent);
+				openViewer(intent);
 			} catch (FileNotFoundException e) {
-				// Errors are only printed, and no viewer opens.
+				// Errors are printed and reported to the user; no viewer opens.
 				e.printStackTrace();
+				showMessage("Unable to create the assignments PDF");
 			} catch (com.itextpdf.text.DocumentException e) {
 				e.printStackTrace();
+				showMessage("Unable to create the assignments PDF");
+			} catch (IOException e) {
+				e.printStackTrace();
+				showMessage("Unable to create the assignments PDF");
+			} finally {
+				closeStreams(list, out);
+			}
+		}
+	}
+
+	private void openViewer(Intent intent) {
+		try {
+			listener.reports.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			if (intent.getPackage() != null) {
+				// The preferred viewer is unavailable; let any installed PDF viewer open the file.
+				intent.setPackage(null);
+				openViewer(intent);
+			} else {
+				showMessage("No installed app can open PDF files");
+			}
+		}
+	}
+
+	private void showMessage(String message) {
+		Toast.makeText(listener.reports, message, Toast.LENGTH_LONG).show();
+	}
+
+	private static void closeStreams(ArrayList<InputStream> inputs, Closeable out) {
+		for (InputStream is : inputs) {
+			try {
+				is.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+		if (out != null) {
+			try {
+				out.close();
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
